When two config requests overlap, their replies can arrive in a different order from the requests. Today the reply that is handled last always wins, so a slow reply to an earlier request replaces the newer configuration and clears the retry time. Two replies handled at once can also leave one configuration stored and the other applied.

A reply to an earlier request must never displace the configuration from a later one, and storing and applying must always agree. A valid but outdated reply should still count as a success and still start the usual follow-up work.

The success path parses the body into newConfigData, assigns it to configStore.config, passes it to ConfigStore.applyConfig and finally calls ConfigStore.setRetryTime (-1L). Nothing there asks which request the reply belongs to. Whichever valid reply reaches these lines last decides the configuration, and arrival order says little about request order once two requests are in flight.

There is a second weakness in the same three statements: they run without any mutual exclusion. If two threads handle replies together, one can assign its config, the other can assign and apply its own, and then the first can apply. The store then holds one config while the other is in force. I don't know from here how many threads deliver replies. Probably the queue sends most requests one after another, so this is a narrow window, but nothing in the handler itself rules it out.

Take two handlers, A created before B, with example bodies {"v":1} for A and {"v":2} for B, and assume ConfigData accepts both. B's reply comes first, then A's. Under the present lines the store ends with the config built from {"v":1}, because A's assignment is simply the later one. Under the new lines A has order 1 and B has order 2 in a fresh process. B passes the check 2 >= 0 and sets newestStoredOrder to 2. A then fails the check 1 >= 2, so the config from {"v":2} stays stored and applied. If the replies come in the natural order, A passes with 1 >= 0 and B with 2 >= 1, and the result is the same as today.

I number the handler rather than the request object. A request can be constructed and then wait in a queue, so its construction time is a poor measure of how fresh its answer is. createResponseHandler is probably called close to sending, which still has to be checked in the base class. Taking the number in a field initialiser of the handler also means I don't depend on whether the base constructor calls createResponseHandler early, since an instance field of the request would not be set at that point. The static counter is ready in either case. Comparing a timestamp from the reply would be another way, but these lines show no such value and I don't want to invent a protocol field.

The check and the three statements have to sit under one lock. An atomic compare on the number alone would still let an older handler pass the check, pause, and then overwrite what a newer one has just stored. The lock is private to this class and is held only around storing, applying and resetting the retry time. The cost is that applyConfig now runs while it is held. That would only hurt if applyConfig waited for another thread that is handling a config reply, which seems unlikely but deserves a look.

I record the order just before the assignment to configStore.config, not after applyConfig returns. If applying the newer config throws, that config is already in the store, as it is today, and the error is logged by the surrounding catch. Letting an older reply in afterwards would put outdated values over it. The consequence is that in this rare case the older reply no longer resets the retry time either, so whatever retry was pending stays pending. That suits a situation in which the newest config did not apply cleanly.

A newer reply that never yields a config must not block an older one. Only the code after successful parsing touches newestStoredOrder, so a bad status or broken JSON for B leaves it at its earlier value, and A's valid config still goes in. I use >= rather than > so that a handler which happens to be used twice, for instance on a resend, can still deliver its second answer.

For an outdated reply I keep the rest of the contract. The header says that the result is true when the body parsed as JSON, and that remains so, because the body was fine and asking again would gain nothing. The comment above the try already promises that the loaded runnable runs even when applying fails, and I extend that promise to the skipped case. I don't log the skip, since it isn't an error. The header comment has to mention the exception, because it currently says that every parsed config is stored and applied.

A test should create two handlers through createResponseHandler, feed the second one first, and then check that the store keeps the second config, that the retry time is not touched by the late reply, and that both calls return true. A companion case should give the second handler a 500 and check that the first handler's config is stored. A third should deliver both in order and expect the second config. Since the counter is static, tests should compare outcomes and never assume particular order numbers.

@@ -1,13 +1,16 @@
 /*
  * Requests the remote configuration from "/config". On a 200 reply with a non-empty body, the
  * handler parses it into ConfigData, stores and applies it through ConfigStore, and starts
- * ConfigLoadedRunnable on a new single-thread executor. It returns true only when the body parsed
- * as JSON. A bad status, an empty body or unparsable JSON is logged and returns false.
+ * ConfigLoadedRunnable on a new single-thread executor. A config that arrives after the config of
+ * a later request is neither stored nor applied, but the runnable still starts. The handler
+ * returns true only when the body parsed as JSON, whether or not the config was outdated. A bad
+ * status, an empty body or unparsable JSON is logged and returns false.
  */
 package app.lifecycle2;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,10 +22,25 @@
 
     public static final SdkLogger log = new SdkLogger (ConfigRequest.class.getSimpleName ());
 
+    // Numbers the response handlers in the order they are created, starting at 1.
+    private static final AtomicLong handlerCounter = new AtomicLong ();
+
+    // Makes checking the order, storing and applying a config one step, so that two responses
+    // handled at the same time cannot leave one config stored and the other applied.
+    private static final Object configLock = new Object ();
+
+    // Order of the handler whose config was stored last, 0 before the first one. Guarded by
+    // configLock.
+    private static long newestStoredOrder = 0L;
+
     // ========================================================================
     // ConfigResponseHandler
     // ========================================================================
     public final class ConfigResponseHandler implements ResponseHandler {
+        // Place of this handler among all config requests. Responses can arrive in another order,
+        // so this number decides which config is the newer one.
+        private final long order = handlerCounter.incrementAndGet ();
+
         @Override
         public final boolean onResponse(final SessionData sessionData, final int httpStatusCode, final String responseBody) {
             // A non-200 status or a null or empty body skips parsing entirely and falls through to
@@ -35,11 +53,19 @@
                     final ConfigStore configStore = ConfigStore.getInstance ();
                     // Storing and applying have their own try, so an error there is only logged.
                     // The loaded runnable still runs and the handler still reports success,
-                    // because the JSON itself was valid.
+                    // because the JSON itself was valid. The same holds for an outdated config
+                    // that is skipped here.
                     try {
-                        configStore.config = newConfigData;
-                        ConfigStore.applyConfig (newConfigData, sessionData);
-                        ConfigStore.setRetryTime (-1L);
+                        synchronized (configLock) {
+                            if (order >= newestStoredOrder) {
+                                // Recorded before applying: even if that fails, the new config is
+                                // in the store and an older one must not replace it.
+                                newestStoredOrder = order;
+                                configStore.config = newConfigData;
+                                ConfigStore.applyConfig (newConfigData, sessionData);
+                                ConfigStore.setRetryTime (-1L);
+                            }
+                        }
                     }
                     catch (final Throwable e) {
                         ConfigStore.log.error ("failed to handle config on success: " + Environment.toStackTraceString (e));
@@ -83,6 +109,7 @@
 
     @Override
     public final ResponseHandler createResponseHandler() {
+        // Every call needs a new handler, because creating it fixes its place in the order.
         return new ConfigResponseHandler ();
     }
 }
